The off-market details repository keeps one refresh error for everything it serves. When a fetch for one address fails, that error also appears on the details of any other address being observed. A later successful fetch for a different address also wipes an error that still applies.

Refresh errors should belong to the address that was fetched. Observing an address should report only that address's latest fetch error, and only a successful fetch of the same address should clear it. Activity on other addresses should not cause extra emissions. Otherwise users see warnings about the wrong property.

Today errorState is a single MutableStateFlow holding one nullable OffMarketDetailsError, and its own comment says that it is not keyed by address. loadStreetView takes a normalizedAddress and passes it to the service, but then combines the service's flow with that shared field. fetchStreetView also receives a normalizedAddress, yet it writes its outcome to errorState without recording which address the outcome belongs to. The address is therefore known at both ends and lost in the middle.

This causes two wrong results. A failed fetch puts its error on every flow that loadStreetView has returned, whichever address that flow is for. A successful fetch writes null, which also removes an error that was recorded for some other address. The second case is the quieter one, because the UI then presents possibly stale details with no hint that their own refresh failed.

Take two addresses, "a" and "b", both being observed, and let the service throw an ordinary exception while fetching "b". Under the present lines errorState becomes NETWORK_ERROR, so the combine block runs for both flows and both receive refreshError = NETWORK_ERROR. With errors kept per address, the state becomes a map with the single entry "b" to NETWORK_ERROR. The flow for "b" receives NETWORK_ERROR, while the flow for "a" keeps null and its combine block does not run at all.

Now suppose that "b" still has that error and a fetch for "a" returns a known kind of detail, so toError gives null. At present errorState.value becomes null and the flow for "b" loses its error, although "b" has not been fetched again. With the map, removing the key "a" leaves an equal map, so the StateFlow emits nothing and "b" keeps NETWORK_ERROR. The error for "b" goes away only when a fetch for "b" itself succeeds.

I keep one MutableStateFlow holding an immutable map from address to error, and derive each address's error from it. The alternative is a map of separate MutableStateFlow objects, one per address. That would need a thread-safe way to create each flow on first use, and merely observing an address would already allocate an entry. With one map, an absent key simply means that there is no error, so an address that was never fetched needs no special treatment.

The derived flow needs distinctUntilChanged. A map that changes for "b" still emits to everyone who collects it, and without that operator the flow for "a" would run its combine block again with the same null. The first value still arrives at once, because the StateFlow starts with an empty map and the lookup turns that into null. The first service response therefore does not have to wait for a fetch, just as it does not today.

Writes now depend on the previous map, so reading value and then assigning it is no longer safe. Two fetches for different addresses can finish at the same moment, and one could overwrite the other's entry. The update function retries when the value has changed in between, so both entries survive. For two overlapping fetches of the same address, the one that finishes last decides the error, which is the rule that the single field already follows for the whole repository.

I use only the normalized address as the key and leave out streetViewWidth and streetViewHeight. The error tells the user whether the details of a property could be refreshed, and the size only affects the requested street-view image, as far as the parameter names suggest. Including the size would also separate a fetch from its observer if a screen used different dimensions for the two calls. The consequence is that a successful fetch at one size clears an error from another size of the same address, which I accept. The lookup compares strings exactly, so callers should pass the same normalized form to both functions, as the parameter name already implies.

Only errors are stored, and success removes the entry, so the map grows only with addresses whose latest fetch failed. That should stay small during normal use, and I see no need for eviction. Cancellation is still rethrown before anything is written, so a cancelled fetch leaves the previous error of its address in place. The constructor and both public signatures stay as they are, so the network module that builds the repository from a service, and the existing test that only loads addresses and never fetches them, should be unaffected.

A test should observe two addresses with content available, make the fetch of one fail, and check that only that one carries NETWORK_ERROR and that the other emits nothing further. It should then fetch the other address successfully and check that the first still has its error. Finally, a successful fetch of the first address should bring its error back to null. A fake StreetViewService whose fetchStreetView throws for a chosen address is probably the simplest way to drive this. The comments that describe the shared field also have to change, since they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the service's street-view response flow into off-market detail states, and keeps the
- * result of the last explicit fetch as a separate error. loadStreetView combines each response
- * with errorState. fetchStreetView only updates errorState, and any new data reaches the UI
- * through the service's flow.
+ * result of the last explicit fetch of each address as a separate error. loadStreetView combines
+ * each response with the error of its own address. fetchStreetView only updates errorsByAddress,
+ * and any new data reaches the UI through the service's flow.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import se.torlenor.android.offmarketdetails.data.OffMarketDetailsError
 import se.torlenor.android.offmarketdetails.data.OffMarketDetailsError.MAPPING_ERROR
 import se.torlenor.android.offmarketdetails.data.OffMarketDetailsError.NETWORK_ERROR
@@ -24,14 +27,16 @@
 ) : StreetViewRepository {
 
     /**
-     * A single field for the whole repository, not keyed by address, so the last fetch's error is
-     * attached to every combined flow.
+     * The error of the last fetch of each normalized address. An address that was never fetched, or
+     * whose last fetch succeeded, has no entry. The street-view size is not part of the key, because
+     * the error concerns the details of the address and not one image of it.
      */
-    private val errorState: MutableStateFlow<OffMarketDetailsError?> = MutableStateFlow(null)
+    private val errorsByAddress: MutableStateFlow<Map<String, OffMarketDetailsError>> =
+        MutableStateFlow(emptyMap())
 
     /**
-     * combine emits again whenever either side emits. errorState starts with a value, so the first
-     * response emits at once.
+     * combine emits again whenever either side emits. The error side starts with a value, null when
+     * the address has no error, so the first response emits at once.
      */
     override fun loadStreetView(
         normalizedAddress: String,
@@ -42,7 +47,7 @@
             normalizedAddress = normalizedAddress,
             streetViewWidth = streetViewWidth,
             streetViewHeight = streetViewHeight
-        ).combine(errorState) { response, refreshError ->
+        ).combine(refreshErrorOf(normalizedAddress)) { response, refreshError ->
             toResult(
                 response = response,
                 refreshError = refreshError
@@ -63,18 +68,41 @@
                 streetViewHeight = streetViewHeight
             )
         }.fold(
-            onSuccess = { errorState.value = toError(it) },
+            onSuccess = { setRefreshError(normalizedAddress, toError(it)) },
             onFailure = {
                 if (it is CancellationException) throw it
-                errorState.value = NETWORK_ERROR
+                setRefreshError(normalizedAddress, NETWORK_ERROR)
             }
         )
     }
 
     /**
+     * Emits the current error of one address and then only its changes. Without
+     * distinctUntilChanged, a fetch of another address would make this one emit again.
+     */
+    private fun refreshErrorOf(normalizedAddress: String): Flow<OffMarketDetailsError?> =
+        errorsByAddress
+            .map { errors -> errors[normalizedAddress] }
+            .distinctUntilChanged()
+
+    /**
+     * Replaces the error of one address, or removes it when error is null. update keeps the entries
+     * of other addresses intact when several fetches finish at the same time.
+     */
+    private fun setRefreshError(normalizedAddress: String, error: OffMarketDetailsError?) {
+        errorsByAddress.update { errors ->
+            if (error == null) {
+                errors - normalizedAddress
+            } else {
+                errors + (normalizedAddress to error)
+            }
+        }
+    }
+
+    /**
      * A fetch that succeeds with a known kind of detail gives null, which clears any earlier
-     * refresh error. For example, a NotFound result gives NOT_FOUND, and a response with no data
-     * gives MAPPING_ERROR.
+     * refresh error of the same address. For example, a NotFound result gives NOT_FOUND, and a
+     * response with no data gives MAPPING_ERROR.
      */
     private fun toError(
         response: ApolloResponse<OffMarketDetailsQuery.Data>
